The region scan only reads the files directly inside the game's source package. A subpackage directory makes the test error out instead of checking it, because a directory cannot be read as a file. Any non-Java file in the package gets regex-scanned as if it were source. The scan should cover every Java source under the package, nested packages included, and nothing else.

The region test builds its map of wanted atlas names by looping over SOURCES.listFiles() and reading each entry with Files.readAllBytes. listFiles is not recursive and does not filter, so it returns every direct child of the package directory. That includes directories and non-Java files. Suppose a subpackage such as a ui directory is added: readAllBytes on it throws an IOException and the whole test errors. The findRegion calls inside that subpackage are never checked. Any stray file in the folder, such as a text note or a backup, is also run through the findRegion and constructor regexes. It could add wanted names that no code asks for.

What I want is a list of every .java file under SOURCES, at any depth, and the loop should iterate that list. A small recursive helper next to find and add keeps the loop header a single line. It also keeps the per-file logic unchanged: the paks map is still built per file, and the "File.java:name" fallback key still uses the file name. I considered Files.walk, but it brings in a stream that has to be closed and extra imports. The File-based recursion matches how the file already walks SOURCES and needs nothing new beyond ArrayList and Arrays, which are already imported. I also sort each directory listing. Without that, the scan order follows the file system, but failures from the "File.java:name" keys or from effect loads still appear in the same order from run to run, since wanted is a TreeMap of TreeSets.

One edge case is a missing or unreadable SOURCES directory. listFiles then returns null, and today the for loop throws a NullPointerException with no message. The helper asserts that the listing is not null and names the directory, so the failure says what is wrong. This loosens nothing: the test failed before and still fails. The final sanity assertion on all.pak containing connect and sprite.pak containing thunder still guards against a scan that finds nothing. Nested files that share a simple name and an unmatched receiver name would share an unknown-atlas key. That only merges two "atlas unknown" reports into one entry, and both are still reported.

Two examples. With a ui subdirectory holding Hud.java, today the loop reaches ui and readAllBytes throws, so no region is checked. With the change, Hud.java is read, and any findRegion("x") whose receiver maps to a .pak is added under that atlas. With a notes.txt beside the sources, today its text is scanned. With the change it is skipped because its name does not end in .java. For a package with only flat .java files, the files scanned and the wanted map come out the same as today; only the order of scanning is now fixed.

To pin this down, the existing end-of-test assertion still proves the scan matches real sources. The new null check makes a wrong SOURCES path fail with a clear message rather than an NPE.

@@ -56,7 +56,9 @@
 	@Test
 	public void everyNamedRegionAndFrameSetExists() throws Exception {
 		Map<String, TreeSet<String>> wanted = new TreeMap<>();
-		for (File file : SOURCES.listFiles()) {
+		// Every .java file under the package, nested packages included; other files and the
+		// directories themselves are not read.
+		for (File file : javaSources(SOURCES)) {
 			String src = new String(Files.readAllBytes(file.toPath()));
 			Map<String, String> paks = new TreeMap<>();
 			// Maps each variable to the .pak it was fetched from, within this one file only. For
@@ -171,4 +173,21 @@
 	private static void add(Map<String, TreeSet<String>> wanted, String atlas, String name) {
 		wanted.computeIfAbsent(atlas, k -> new TreeSet<>()).add(name);
 	}
+
+	/**
+	 * Lists every .java file under dir, nested packages included, sorted per directory so that the
+	 * scan order does not depend on the file system.
+	 */
+	private static List<File> javaSources(File dir) {
+		File[] files = dir.listFiles();
+		// listFiles gives null for a missing directory; fail with its path rather than an NPE.
+		assertTrue("no sources under " + dir, files != null);
+		Arrays.sort(files);
+		List<File> out = new ArrayList<>();
+		for (File file : files) {
+			if (file.isDirectory()) out.addAll(javaSources(file));
+			else if (file.getName().endsWith(".java")) out.add(file);
+		}
+		return out;
+	}
 }
